On the intern question list, nothing tells the user what happens below the last loaded question. If loading the next page fails, the list just stops as though it had ended. The only way on is a full refresh, which jumps back to the top and loses the reader's place.

Show a row under the questions that says more are loading, lets the user tap to retry only the failed page, and says when there are no more questions. It must not appear on the empty state, and refreshing and the position header should behave as they do now.

The collector in initListener watches questionAdapter.loadStateFlow, but it passes the flow through distinctUntilChangedBy { it.refresh }. Its own comment says that append and prepend changes do not re-run the block. That is right for a block that swaps rows and returns the list to the top. The side effect is that this collector never reacts to an append failure.

The library makes that silence worse. Once an append has ended in LoadState.Error, Paging does not try that page again just because the user keeps scrolling. It waits for an explicit retry or a refresh. So a brief network drop at the bottom of the list leaves it stuck there, and on screen this looks exactly like having reached the last question.

A refresh does recover the list, but at a cost. The comment beside the refresh handling says that each completed refresh returns the list to the top. A user who was forty questions down has to scroll back to that point and then hope the same page loads this time.

Paging already has the pieces for this. PagingDataAdapter.retry() re-runs only failed loads and keeps the pages that are already present, and LoadStateAdapter turns a load state into a zero-or-one-item adapter. questionAdapter is used with submitData, refresh and loadStateFlow, so it is almost certainly a PagingDataAdapter, and retry() should be available on it.

The obvious shortcut is withLoadStateFooter, but it does not fit here. It returns a new ConcatAdapter of its own, while this screen already builds one with ConcatAdapter(questionAdapter) and adds or removes rows on it. Nesting one inside the other would work against the checks that test membership in concatAdapter.adapters. I prefer to make the footer one more member of the existing concatAdapter and feed its loadState myself.

Another option is to drop the refresh filter and handle append in the same block. Then every append change would run the refresh handling again, including the return to the top, so loading page two would throw the user back to the first question. A separate collector keyed on it.append keeps the two concerns apart. It does nothing except assign footerAdapter.loadState.

The refresh collector still decides whether the footer is in concatAdapter, because it already knows whether there are questions. With at least one question it adds the footer if it is missing; with none it removes it. Order matters here. addAdapter without an index appends at the end, so the footer has to be added after the empty row is gone. In the branch for a non-empty list, I add it just before the bottom bar becomes visible, which comes after the existing header handling.

The footer needs three texts. Loading shows "正在加载更多…", Error shows "加载失败，点击重试", and the end of the list shows "没有更多问题了". LoadStateAdapter shows an item only for Loading and Error by default, so displayLoadStateAsItem also has to accept a state whose endOfPaginationReached is true. A NotLoading state with more pages available still gives no row, so nothing flickers while the user scrolls through loaded questions.

Take a list with a header and 20 loaded questions where the next page fails. Under the present lines the refresh state is unchanged, the collector does not fire, and concatAdapter stays at 21 items with no message. Under the new lines the append collector receives LoadState.Error, and concatAdapter has 22 items, the last of them the retry row. Tapping it calls questionAdapter.retry(), the row changes to the loading text, and the 20 questions stay where they are.

Now take a position with no questions. Its append state may well be NotLoading with endOfPaginationReached true, because an empty first page usually has no next key. If the footer were always attached, the closing text would appear next to the empty row. Because the footer is removed whenever questionAdapter.itemCount is 0, and is never in the list at the start, the empty row stands alone. The itemCount check itself is unaffected, since it reads questionAdapter and not concatAdapter.

A single short page behaves differently from today in a way users will notice: three questions with no further page now show the closing text underneath. I think that is right, because it is what tells a finished list apart from a stalled one. When a refresh starts, Paging resets append to a NotLoading state without the end flag, so the old footer text disappears and does not sit under a list that is being replaced.

Only the Error row should respond to taps. I set the click listener once when the row is created and switch isClickable on each bind, because setOnClickListener makes a view clickable as a side effect. A quick second tap before the row is rebound does no harm, since retry() has nothing left to re-run once the failed load has started again. The row is at least 48dp high so that it is a comfortable touch target.

I build the row as a TextView in code, because it is one centred line of text and needs no layout resource. The adapter is a private nested class, so nothing outside the activity can come to depend on it. The start function that other screens call with a context and a uuid keeps its signature. The file comment and the concatAdapter comment both describe which rows come and go, so they have to mention the footer too.

A test should drive the append state through Loading, Error, NotLoading without the end flag and NotLoading with it, and check that the row is present, present, absent and present in that order. It should also check that a tap reaches the retry callback only in the Error state. At screen level, the cases worth pinning down are that a list refreshed to zero questions shows only the empty row, that a later refresh with questions puts the footer last, and that an append failure followed by a retry does not move the scroll position to the top.

@@ -3,8 +3,10 @@
  * launching intent, with pull-to-refresh and a button to ask a new question. The view model
  * supplies both the paging flow, which loadData feeds into questionAdapter, and the header info
  * shown in the title bar and header row. A single ConcatAdapter always holds the question list;
- * the load-state collector adds the header row when questions exist and the empty-state row when
- * none do. When a new intent carries a different uuid, the screen resets to a skeleton and
+ * the refresh-state collector adds the header row and a paging footer when questions exist and the
+ * empty-state row when none do. The footer follows the append state: it shows that the next page is
+ * loading, offers a retry when that page fails and marks the end of the list. When a new intent
+ * carries a different uuid, the screen resets to a skeleton and
  * reloads. Pull-to-refresh and results from the ask page both go through one
  * ResultRefreshListener.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -25,7 +30,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.baselibrary.extension.viewBinding
 import androidx.activity.enableEdgeToEdge
 import com.quavoro.baselibrary.utils.showSkeleton
@@ -66,8 +73,9 @@
     val questionAdapter by lazy(LazyThreadSafetyMode.NONE) { QuestionAdapter() }
 
     /**
-     * Starts with only the question list; the header and empty rows are added and removed by the
-     * refresh-state collector, which keeps at most one of the two present.
+     * Starts with only the question list; the header, empty and footer rows are added and removed
+     * by the refresh-state collector. The header and the footer come and go together, and the empty
+     * row is never present at the same time as they are.
      */
     private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ConcatAdapter(questionAdapter)
@@ -78,6 +86,14 @@
         InternHeaderAdapter {
             Router.with(this).host("job").path("intern/details").putString("id", internUuid).forward()
         }
+    }
+
+    /**
+     * The row under the last question. Its retry reloads only the page that failed, so the loaded
+     * questions and the scroll position are kept, unlike with a refresh.
+     */
+    private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        AppendStateAdapter { questionAdapter.retry() }
     }
 
     /**
@@ -104,6 +120,16 @@
             binding.titleBar.title = companyInfo?.internName
         }
         loadData()
+        lifecycleScope.launch {
+            // Kept apart from the refresh collector below, which scrolls to the top: loading one
+            // more page must only change the footer's text. The footer may not be attached yet; it
+            // then shows the latest state as soon as it is.
+            questionAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collect {
+                    footerAdapter.loadState = it.append
+                }
+        }
         lifecycleScope.launch {
             // Filtering on the combined refresh state means append and prepend changes do not
             // re-run this block, while the branch below reads the source's refresh state.
@@ -115,8 +141,13 @@
                             binding.stateLayout.showContent()
                             binding.stateLayout1.showContent()
                             // itemCount counts only questions, so zero questions removes the
-                            // header, shows the empty row and hides the bottom bar.
+                            // header and the footer, shows the empty row and hides the bottom bar.
                             if (questionAdapter.itemCount == 0) {
+                                // An empty list has also reached its end, so an attached footer
+                                // would show its closing text next to the empty row.
+                                if (footerAdapter in concatAdapter.adapters) {
+                                    concatAdapter.removeAdapter(footerAdapter)
+                                }
                                 if (headerAdapter in concatAdapter.adapters) {
                                     concatAdapter.removeAdapter(headerAdapter)
                                 }
@@ -131,6 +162,11 @@
                                 if (headerAdapter !in concatAdapter.adapters) {
                                     // Index 0 puts the position header above the questions.
                                     concatAdapter.addAdapter(0, headerAdapter)
+                                }
+                                if (footerAdapter !in concatAdapter.adapters) {
+                                    // The empty row is gone by now, so appending puts the footer
+                                    // right below the questions.
+                                    concatAdapter.addAdapter(footerAdapter)
                                 }
                                 binding.bottomBar.visibility = View.VISIBLE
                             }
@@ -264,6 +300,56 @@
         }
     }
 
+    /**
+     * Shows at most one row, depending on the append state: a loading text while the next page is
+     * requested, a tappable retry text after the request fails, and a closing text once the last
+     * page is loaded. There is no row while more pages are available and none is being requested.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+        /**
+         * The base class shows a row for Loading and Error only; the end of the list is added here.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val horizontalPadding = 16.dpToPx(parent.context)
+            val verticalPadding = 12.dpToPx(parent.context)
+            // 48dp keeps the retry text an easy touch target.
+            val rowMinHeight = 48.dpToPx(parent.context)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = rowMinHeight
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textSize = 13f
+                // Dims the theme's text color, so the row stays quieter than the questions.
+                alpha = 0.6f
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.textView.text = when (loadState) {
+                is LoadState.Loading -> "正在加载更多…"
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "没有更多问题了"
+            }
+            // Setting the click listener made the view clickable, so the other states turn it off.
+            holder.textView.isClickable = loadState is LoadState.Error
+        }
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         /**
          * The same key is written by start, read in initView and onNewIntent, and passed on to the
